When a Wi-Fi scan fails or Android throttles it, the system still sends a scan-results broadcast, and the scanner hands the listener the old cached results as if they were new. Screens cannot tell a fresh list from a repeated stale one. The scanner should report whether the latest results broadcast actually came with refreshed results. Devices that do not send this information should count as refreshed.

Today the receiver's onReceive does only one thing. If a listener is set, it calls listener.onScanResults(getResults()). Its comment says it ignores the intent's extras. The platform sets WifiManager.EXTRA_RESULTS_UPDATED on SCAN_RESULTS_AVAILABLE_ACTION to say whether the results changed. That extra is false when the scan failed or was throttled, and in that case getScanResults returns whatever was cached. isScanAllowed already counts a start toward the quota even when startScan returns false, so failed scans are a known case in this class. Still, nothing tells a listener that the list it just got is stale. A dialog that shows "scanning…" and then refreshes its list has no way to say "scan failed, showing earlier networks".

I want to record the flag when the broadcast arrives and expose it through a getter on Scanner. The flag is written before the listener is called, so the listener can query it from inside onScanResults. The code suggests another approach: put a boolean parameter on ScanListener.onScanResults. But WifiScanDialog implements that interface as an anonymous class, so changing the signature would break it. A default method would bring in a language-level requirement the project may not meet. A getter leaves every existing caller compiling and behaving as it does now.

The default matters. intent.getBooleanExtra(WifiManager.EXTRA_RESULTS_UPDATED, true) treats a missing extra as updated. Devices before API 23 never send the extra, and there the old behaviour of trusting each broadcast is the right one. The constant is a compile-time string, so reading it is harmless on those versions. The field also starts as true, so a caller asking before any broadcast gets the same answer it would implicitly assume today. The receiver is registered only while a listener is set, so the flag only changes while someone is listening. After stop, it keeps the value from the last broadcast. That is acceptable for a value described as belonging to the last broadcast. The receiver runs on the main thread like the listener, so I leave the field plain, matching the file's other fields.

Two examples. First, a broadcast arrives with EXTRA_RESULTS_UPDATED false after a throttled scan. Today the listener gets getResults() and cannot tell it is stale. With the change it gets the same list, and areResultsUpdated() returns false. Second, a broadcast arrives with no extra at all. Today nothing changes. After the change, areResultsUpdated() returns true, the same as before any broadcast. The comment on the receiver has to be mended, since it will no longer ignore the extras.

A test should register a listener and then send SCAN_RESULTS_AVAILABLE_ACTION three ways: with the extra set to false, with it set to true, and with no extra. It should assert false, true and true respectively, and it should check the value from inside the listener callback to pin down the ordering.

@@ -45,12 +45,21 @@
         private final ArrayDeque<Long> scans = new ArrayDeque<>();
 
         /**
-         * It is registered only while a listener is set. It ignores the intent's extras and reads
-         * the latest results through getResults.
+         * Whether the last results broadcast said its scan refreshed the results. Android also
+         * broadcasts when a scan fails or is throttled, leaving the earlier results in place; a
+         * broadcast without the extra, as before API 23, counts as refreshed.
+         */
+        private boolean resultsUpdated = true;
+
+        /**
+         * It is registered only while a listener is set. It records the intent's
+         * EXTRA_RESULTS_UPDATED flag before calling the listener and reads the latest results
+         * through getResults.
          */
         private final BroadcastReceiver receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
+                resultsUpdated = intent.getBooleanExtra(WifiManager.EXTRA_RESULTS_UPDATED, true);
                 if (listener != null) {
                     listener.onScanResults(getResults());
                 }
@@ -76,6 +85,15 @@
             // A missing WifiManager or a null answer both end in an empty list.
             List<ScanResult> results = wifiManager == null ? null : wifiManager.getScanResults();
             return results == null ? new ArrayList<>() : new ArrayList<>(results);
+        }
+
+        /**
+         * Whether the last results broadcast came from a scan that refreshed the results; false
+         * when Android only reported the earlier results again. True before any broadcast, and
+         * already set when the listener is called.
+         */
+        public boolean areResultsUpdated() {
+            return resultsUpdated;
         }
 
         /**
